When the opinion detail screen asks for a fresh copy of its opinion, it never learns how the request went. A result without an article, or with item id 0, is dropped silently, and an exception from the query only reaches statistics, so the screen can neither show progress nor say that nothing newer arrived. Let screens observe whether a refresh is running, brought an article, brought nothing usable or failed. A late answer to an older request must not end the progress of a newer one. Screens also need to dismiss an outcome they have handled. Article updates stay as they are.

The gap is in fetchOpinionItem. It takes the article of the current item, passes its itemId and verdictId to queryOpinionArticle, and waits for a callback. The only sign of life a screen gets is a new emission on the LiveData from getDetailData, and that happens only when the result carries an article whose mItemId is not 0. Every other ending is invisible to the caller.

There are three such silent endings. The callback can return early because the result has no usable article. The query call can throw, in which case the exception goes to StatisticReporter and the function returns normally. Or the answer has simply not come yet. From outside, all three look the same, so a screen cannot choose between a spinner, a message and doing nothing.

Take an opinion that is already loaded, and a callback result whose article has mItemId 0. Under the present lines the condition is true, the lambda returns, the current article stays, and observers hear nothing. With the new lines the article still stays and the detail LiveData is still not posted, but the refresh state goes to LOADING before the query and to NO_ARTICLE when this result arrives.

Now take a result whose article has mItemId 42. Today result.article is assigned to the current item, and the same item is posted again. That remains exactly so, and afterwards the state becomes UPDATED. If queryOpinionArticle throws instead, the exception is still reported and the state becomes FAILED.

I want the state in a LiveData of its own. The code could suggest re-emitting the unchanged item on a dropped result, but observers would then treat it as new content, and they still could not tell success from failure. A completion callback on fetchOpinionItem would be another option. However, this class already hands its data to the screens as LiveData, and a callback held by an activity fits badly with a query that may outlive that activity.

An enum is enough for the values, because no state needs a payload. NO_ARTICLE and FAILED stay separate since the code really distinguishes them: one is a callback that delivered nothing usable, the other is an exception from the call. A null result probably also covers some network errors inside the service, which still has to be checked there. For that reason the comment on NO_ARTICLE says only what the callback saw and claims nothing about the cause.

The existing early return needs a decision. If the current item has no article, nothing is queried, so publishing LOADING would leave a spinner that never ends. I therefore start the refresh only after that return, and a call without an article leaves the state untouched.

Overlapping requests are the case that needs the most care. Suppose request 1 is running and the user triggers request 2. If request 1 answers first and publishes UPDATED, the spinner disappears while request 2 is still pending. So each refresh gets a number, and an outcome is published only when its number is still the latest one. Request 1 then leaves LOADING in place, and request 2 ends it.

That rule applies to the state only. A late but usable answer from request 1 still replaces the article, as it does today, because changing which article wins would be a different change in behaviour. It follows that the state can say FAILED for request 2 while request 1 has brought a newer article. I accept that, since the state describes the latest request and nothing more.

The existing comment says the callback may run off the main thread, so the state has to be published with postValue. Because LOADING is posted as well, fetchOpinionItem gains no new main-thread requirement. A posted value is not readable from the LiveData at once, so decisions inside the class must not depend on its value. I keep the current state in a plain field next to the LiveData, and the functions that change it are synchronized. This also stops an old outcome from slipping in between the number check and the post while another thread starts a new refresh.

A LiveData hands its last value to every new observer, so after a rotation the recreated screen would show the same failure message again. A screen therefore needs a way to clear an outcome it has handled, which returns the state to IDLE. Clearing during LOADING must do nothing, otherwise a careless call would hide a request that is still running. The plain field matters here too, because LOADING may have been posted without being delivered yet.

Before the first refresh the LiveData has no value, so a plain read of it gives null until then. I prefer that to setting IDLE in the constructor: setValue would tie construction to the main thread, and even postValue would make merely creating the view model depend on the main looper. An observer loses nothing, since it is simply not called until there is something to tell.

In the successful case I post the item before the outcome. If LOADING is still waiting for delivery, the outcome can replace it and reach its observers ahead of the item's own delivery. That is harmless, because the article has already been assigned to the shared item by then, so a state observer that reads the item finds the new article. Current callers are unaffected: the image viewer observes getDetailData and the presenter reads its value, and neither has to know about the state.

Tests should run with LiveData executing immediately and with a fake opinion service that holds its callbacks. They should pin down LOADING followed by UPDATED for a usable article, NO_ARTICLE for a null result and for mItemId 0 with the old article kept, and FAILED when the query throws. One more test should start two requests, answer the first and expect LOADING until the second is answered. The last ones should check that clearing gives IDLE after an outcome and changes nothing during LOADING, and that a call without a current article publishes no state.

@@ -3,7 +3,8 @@
  * along with a list style, a container and a scroll layout. All of these are shared through the
  * activity. getDetailData returns null until loadArticleList has run. setArticle and
  * fetchOpinionItem both put a new article into the current item and re-emit it to observers, and
- * setArticle also saves the item back as a one-entry list.
+ * setArticle also saves the item back as a one-entry list. fetchOpinionItem also publishes how its
+ * query is going, so that a screen can show progress or say that no newer article came back.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -20,6 +21,24 @@
 
 class OpinionDetailViewModel : ViewModel() {
 
+    // How the latest query started by fetchOpinionItem is going.
+    enum class RefreshState {
+        // No query is running and no outcome is waiting to be handled.
+        IDLE,
+
+        // The query has started and has not been answered yet.
+        LOADING,
+
+        // The query brought an article, which is now in the current item.
+        UPDATED,
+
+        // The query was answered without a usable article, and the current one was kept.
+        NO_ARTICLE,
+
+        // The query call threw an exception.
+        FAILED
+    }
+
     private var mDetailData: MutableLiveData<ArticleItem>? = null
 
     private var mScrollLayout: CoordinateScrollLinearLayout? = null
@@ -27,6 +46,15 @@
     private var mListStyleData = MutableLiveData<Int>()
 
     private val mContainerData = MutableLiveData<ViewGroup>()
+
+    private val mRefreshStateData = MutableLiveData<RefreshState>()
+
+    // The state last posted to mRefreshStateData. A posted value is delivered later, so decisions
+    // are based on this field and not on the value of the LiveData.
+    private var mRefreshState = RefreshState.IDLE
+
+    // Number of the latest refresh.
+    private var mRefreshRequestId = 0
 
     // opinion item data
     fun getDetailData(): MutableLiveData<ArticleItem>? {
@@ -40,6 +68,20 @@
 
     fun getContainerData(): MutableLiveData<ViewGroup> {
         return this.mContainerData
+    }
+
+    // refresh state data, without a value until the first refresh starts
+    fun getRefreshStateData(): MutableLiveData<RefreshState> {
+        return this.mRefreshStateData
+    }
+
+    // To be called once a screen has handled an outcome, so that a recreated screen does not get
+    // the same outcome again. A refresh that is still running stays LOADING.
+    @Synchronized
+    fun clearRefreshState() {
+        if (mRefreshState != RefreshState.LOADING) {
+            publishRefreshState(RefreshState.IDLE)
+        }
     }
 
     fun setScrollLayout(scrollLayout: CoordinateScrollLinearLayout?) {
@@ -95,8 +137,11 @@
     }
 
     fun fetchOpinionItem() {
-        // Nothing is queried until the current item has an article.
+        // Nothing is queried, and the refresh state is left alone, until the current item has an
+        // article.
         val article = mDetailData?.value?.article ?: return
+
+        val requestId = beginRefresh()
 
         try {
             OpinionServiceLocator.getOpinionService().queryOpinionArticle(
@@ -108,6 +153,7 @@
                 if (result?.article == null || result.article?.mItemId == 0L) {
                     // Results without an article, or with item id 0, are dropped and the current
                     // article is kept.
+                    finishRefresh(requestId, RefreshState.NO_ARTICLE)
                     return@queryOpinionArticle
                 }
 
@@ -115,12 +161,38 @@
                 // callback to run off the main thread.
                 getDetailData()?.value?.article = result.article
                 getDetailData()?.postValue(getDetailData()?.value)
+                finishRefresh(requestId, RefreshState.UPDATED)
             }
 
         } catch (e: Exception) {
             // Only exceptions thrown while the query call itself runs are reported here.
             StatisticReporter.reportException(e)
-        }
+            finishRefresh(requestId, RefreshState.FAILED)
+        }
+    }
+
+    // Returns the number that the new refresh has to pass to finishRefresh.
+    @Synchronized
+    private fun beginRefresh(): Int {
+        mRefreshRequestId++
+        publishRefreshState(RefreshState.LOADING)
+        return mRefreshRequestId
+    }
+
+    // Only the latest refresh may publish its outcome. A late answer to an older one must not end
+    // the LOADING state of the query that was started after it.
+    @Synchronized
+    private fun finishRefresh(requestId: Int, outcome: RefreshState) {
+        if (requestId == mRefreshRequestId) {
+            publishRefreshState(outcome)
+        }
+    }
+
+    // Callers hold the lock of this instance. postValue is used because the query callback may run
+    // off the main thread.
+    private fun publishRefreshState(state: RefreshState) {
+        mRefreshState = state
+        mRefreshStateData.postValue(state)
     }
 
     private fun saveToFeedCache() {
